The trade screens have a dark theme and a light theme, but only the window background follows it. The loading dialog and the change-account/login dialog always use the activity's default dialog style, so they can appear as light boxes on the dark background or the other way round. Once built, each dialog is also reused for the rest of the screen's life, so it keeps its original look after the user switches theme. Both dialogs should match the current trade theme whenever they are shown, including after a switch. Their messages, cancel behaviour and threading should not change.

Today `changeTheme` reads `mSharePreferenceUtil.getCurrentTheme()` and paints the decor view either `#101318` when the value is 1 or `#ffffff` otherwise. That is the only place the theme reaches. The two progress dialogs are built with `new ProgressDialog(TradeBaseActivity.this)`. That constructor takes its style from the activity's theme, not from the stored preference, so the dialogs look the same whichever trade theme is chosen.

The caching makes this worse. `showLoadingDialog` and `showChangeAccountDialog` each build their dialog on first use and keep it in a field, so repeated calls don't stack dialogs. That part is right. The catch is that a dialog built while the light theme was active is still reused after the user picks the dark theme, because nothing ever throws the cached instance away.

I want both dialogs to take a dialog theme derived from the same preference `changeTheme` uses. `ProgressDialog` has a `(Context, int theme)` constructor, and `AlertDialog` already defines `THEME_DEVICE_DEFAULT_DARK` and `THEME_DEVICE_DEFAULT_LIGHT`. So the change needs only one platform import, `android.app.AlertDialog`, and no new resources. Defining custom styles in XML would let the colours match `#101318` exactly, but that means resource files outside this class. The device-default pair already gives a dark dialog on the dark screen and a light one on the light screen, which is the actual complaint.

To keep one definition of "dark", I'll pull the `1 == getCurrentTheme()` test out of `changeTheme` into a private `isDarkTheme()`. A private `getDialogTheme()` then maps it to the dark or light constant. `changeTheme` keeps exactly the same colours and branching, only calling the helper. Its comment still says theme 1 is the dark one, worded to point at the helper. I'm making both helpers private on purpose. Subclasses already override `changeTheme`, and a protected or public name here could collide with a method a subclass happens to declare with other access. Private methods can't clash that way.

For the staleness problem I considered reacting in `changeTheme`, dropping the cached dialogs there. But `changeTheme` is overridden in at least one login screen, and an override that doesn't call super would skip the reset. It's safer to check at the moment of showing. Each dialog gets an int field recording the dialog theme it was built with, `loadingDialogTheme` and `changeAccountDialogTheme`. In the show runnable, I compute the current dialog theme. If the cached dialog exists, is not showing, and was built for the other theme, I clear the field so the existing "create if null" branch rebuilds it with the right theme.

The "not showing" condition matters. If a dialog is up when the theme changes and some code calls show again, replacing the field would orphan the visible dialog: it would stay on screen and the dismiss methods could no longer reach it. Keeping the visible instance means the old look lasts until it is dismissed, and the next show rebuilds it. That's acceptable, and it keeps the existing guarantee that repeated calls never stack dialogs.

All of this runs inside the runnables already posted with `runOnUiThread`, after the `isFinishing()` early return. Background tasks can still call the show methods, and no dialog is built for a closing screen. The dismiss methods don't change at all. They only look at `isShowing()` on whatever instance is in the field, and that is always the one most recently shown. `onDestroy` keeps dismissing both, and that still reaches every visible dialog for the same reason.

Creation options stay as they are. The loading dialog is still created with the message `加载中....` and is cancelable. The change-account dialog is still not cancelable, and `setMessage(message)` still runs on every call, so a rebuilt dialog shows the caller's latest text like a reused one does. The comments about creating on first use and about setting the message on every call stay true. I'll extend the first-use comment so it also explains the rebuild, and add a doc comment on the two new fields.

Edge cases. The two int fields start at 0, which equals neither theme constant. That never matters, because the comparison only runs when the dialog is non-null, and every assignment of a dialog also records its theme. `mSharePreferenceUtil` is static and set in `onCreate` before any show can run, so the helpers can rely on it as `changeTheme` already does. If a theme value other than 0 or 1 ever appears, it falls into the light branch, matching how `changeTheme` treats "any other value" as white.

Example one: the preference holds 1, and a background task on the order screen calls `showLoadingDialog()` for the first time. Today that gives a progress dialog in the activity's default style saying `加载中....`. Afterwards it gives the same message and cancel behaviour in the device-default dark style, with `loadingDialogTheme` recording the dark constant. Example two: the same screen later has the preference switched to 0, the dialog has been dismissed, and `showChangeAccountDialog("登录中")` is called on a dialog first built under theme 1. Today the old instance is reused and looks the same as before. Afterwards the stale, hidden instance is dropped and a light dialog is built, non-cancelable, with the new text.

For tests, an instrumented test should pin a few things down. With the preference set to 1, the shown loading dialog's context theme should resolve to the dark device default, and with 0 to the light one. After flipping the preference between two `showLoadingDialog`/`dismissLoadingDialog` cycles, a new dialog instance should be used. Calling show twice without dismissing, even across a flip, should keep the same instance, and a single dismiss should then close it. The change-account dialog should still ignore back presses and still display the last message passed in.

@@ -8,6 +8,7 @@
 package com.velverio.iqdii.trade;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -49,6 +50,12 @@
 
     private ProgressDialog loadingDialog;
     private ProgressDialog changeAccountDialog;
+    /**
+     * Dialog theme each cached dialog was built with, so a hidden dialog left over from before a
+     * theme switch is rebuilt the next time it is shown.
+     */
+    private int loadingDialogTheme;
+    private int changeAccountDialogTheme;
 
     public static Activity getCurrentActivity() {
         return currentActivity;
@@ -107,10 +114,16 @@
                 // finishing activity can fail.
                 if (isFinishing())
                     return;
+                int theme = getDialogTheme();
                 // Created on first use and reused, so repeated calls show the same dialog instead
-                // of stacking new ones.
+                // of stacking new ones. A hidden dialog built for the other theme is rebuilt so it
+                // matches the current background; a showing one is kept so it can still be
+                // dismissed.
+                if (loadingDialog != null && !loadingDialog.isShowing() && loadingDialogTheme != theme)
+                    loadingDialog = null;
                 if (loadingDialog == null) {
-                    loadingDialog = new ProgressDialog(TradeBaseActivity.this);
+                    loadingDialog = new ProgressDialog(TradeBaseActivity.this, theme);
+                    loadingDialogTheme = theme;
                     loadingDialog.setMessage("加载中....");
                     // The user can cancel the loading dialog with back, unlike the change-account
                     // dialog below.
@@ -138,8 +151,14 @@
             public void run() {
                 if (isFinishing())
                     return;
+                int theme = getDialogTheme();
+                // Same theme check as the loading dialog: rebuild only when hidden and stale.
+                if (changeAccountDialog != null && !changeAccountDialog.isShowing()
+                        && changeAccountDialogTheme != theme)
+                    changeAccountDialog = null;
                 if (changeAccountDialog == null) {
-                    changeAccountDialog = new ProgressDialog(TradeBaseActivity.this);
+                    changeAccountDialog = new ProgressDialog(TradeBaseActivity.this, theme);
+                    changeAccountDialogTheme = theme;
                     // Not cancelable, so it stays up until dismissChangeAccountDialog is called.
                     changeAccountDialog.setCancelable(false);
                 }
@@ -180,11 +199,25 @@
     }
 
     /**
+     * 当前主题是否为深色主题
+     */
+    private boolean isDarkTheme() {
+        return 1 == mSharePreferenceUtil.getCurrentTheme();
+    }
+
+    /**
+     * 加载框使用的对话框主题，跟随当前交易主题
+     */
+    private int getDialogTheme() {
+        return isDarkTheme() ? AlertDialog.THEME_DEVICE_DEFAULT_DARK : AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
+    }
+
+    /**
      * 更改主题
      */
     public void changeTheme() {
-        // Theme 1 gets the dark background; any other value gets white.
-        if (1 == mSharePreferenceUtil.getCurrentTheme())
+        // Theme 1 (see isDarkTheme) gets the dark background; any other value gets white.
+        if (isDarkTheme())
             getWindow().getDecorView().setBackgroundColor(Color.parseColor("#101318"));
         else
             getWindow().getDecorView().setBackgroundColor(Color.parseColor("#ffffff"));
